Location list: let the user back out of a reorder. In edit mode the only button offered is Done, and every move is saved as it happens, so a row dragged to the wrong place by accident can only be put right by dragging everything back from memory. Offer a Cancel button beside Done that leaves edit mode with the locations in the order they had when Edit was tapped, and save that order. Deletions made while editing stay deleted, and a location added meanwhile goes last. If nothing has moved, Cancel should just leave edit mode without recording a change. Done keeps working as today.

The action bar in edit mode currently offers one way out. When isEditMode is true, initActionBar hides the image button and the extra button and sets a single right button labelled with R.string.done. Its handler turns the flag off, unlocks the adapter, closes an open row, rebuilds the bar and refreshes the list. Nothing in it concerns the order of the rows, because by then the order is already settled.

It is settled because onLocationMoved saves at once. Each call hands sortedLocations to updatePositions on the presenter and then records "Reordered Locations" through updateStoreSettings, before telling the adapter about the move. A slip of the finger is therefore stored as soon as it happens, and the screen keeps no record of what the order was before. The person editing has to remember it, which on a long list is unlikely to go well.

Take four locations with ids 11, 12, 13 and 14. The user taps Edit and accidentally drags 14 to the top, so the list reads 14, 11, 12, 13 and that order has been passed to updatePositions. Today the only button is Done, and it leaves 14, 11, 12, 13 in place. With Cancel available, the same session ends with 11, 12, 13, 14 on screen and that order saved.

The obvious alternative is to hold back the save until Done is tapped, so that Cancel would merely forget the pending order. I decide against it because it changes what happens to someone who reorders and then leaves the screen without tapping Done: today that order is kept, and with a deferred save it would silently vanish. Keeping the immediate save and writing the old order back on Cancel leaves every existing path as it is and confines the new behaviour to the new button.

So I need to remember the order at the moment Edit is tapped. I store ids rather than a copy of the Location objects. The ids are enough to sort by, and they don't keep hold of a location that gets deleted during the session. They also still match if sortedLocations is replaced by a freshly loaded list while editing is under way, because nothing depends on the identity of the list or of its elements. getId already yields an int that the fragment stores as its selected id, so a list of Integer suits it.

Restoring is then a sort of the current list by each location's index in the remembered ids. I sort sortedLocations in place instead of building a new list and assigning it, because the adapter works on the same list object and a new one would have to be handed over separately. Collections.sort needs the list to accept element replacement. Dragging probably already swaps elements in that same list, so I expect this to hold, but it is worth confirming against what LocationManager returns.

Deletion during the session falls out of this naturally. If 12 is deleted after 14 has been dragged to the top, the current list is 14, 11, 13. Their remembered indexes are 3, 0 and 2, so the result is 11, 13, 14. The id 12 still sits in the remembered list but nothing looks it up, so a deleted location cannot come back. That is the right meaning for Cancel here, since the deletion has its own path and this button only concerns the order.

A location that was not there when Edit was tapped, for instance a duplicate, has no remembered index. indexOf gives -1, which would put it first if used raw. I map that case to the size of the remembered list, which is larger than any real index, so it goes after everything known. Collections.sort is stable, so two such newcomers keep their order relative to each other. The same rule makes an empty memory harmless: every location ranks equal and the list does not change.

Cancel should not record a reorder that did not happen. I take the ids before the sort and compare them with the ids afterwards, and save only when they differ. Cancel straight after tapping Edit, or after dragging a row away and back again, therefore writes nothing. When something did move, the restored order goes through the same two presenter calls as a drag, under the same "Reordered Locations" text. It is a reorder as far as the record is concerned, and inventing a new action text could surprise whatever reads those strings.

Since two places now save an order, I move that pair of calls into one private method and let onLocationMoved use it. The sequence there stays the same: positions, settings record, then notifyItemMoved. The mode changes get the same treatment. Entering edit mode becomes one method that first remembers the ids and then does exactly what the Edit handler does now. Leaving becomes one method with the body of the Done handler, which both Done and Cancel call, so the open row is closed and the bar rebuilt identically either way.

The order inside the Cancel handler matters a little. The restore runs first and the leave method second, because leaving ends with notifyDataSetChanged, and that refresh is what makes the rows show the restored order. No separate move notifications are needed. All of this happens within one click on the main thread, so no layout pass should run between the sort and the refresh.

For the button itself I use the extra slot, which outside edit mode carries Edit and in edit mode is currently hidden. The label comes from the platform's own android.R.string.cancel, so it is translated without a new resource. One thing still has to be checked on a device: the extra slot and the right button have not been used together here, and although they are set through separate calls, their layout side by side should be looked at on a narrow screen.

The remembered order lives in a field of the fragment, as the edit flag does. If the platform builds a new fragment instance, for example after a rotation, the new one starts outside edit mode and so offers no Cancel, and the last saved order stands. Carrying an editing session across that would be a wider change to how this screen treats its state, so I leave it out. The existing callers only construct the fragment with its empty constructor, and that is unaffected. A settings test also deletes a location directly and expects the list to shrink by one straight away, which still holds since deletion is not involved.

A test should enter edit mode, move a row, tap Cancel, and check that the ids in sortedLocations match those from before and that the saved positions agree. It should repeat this with a deletion in between, expecting the remaining ids in their former relative order, and with a location added in between, expecting it last. Two more cases guard the edges: Cancel without any move must not call updateStoreSettings, and Done after a move must keep the new order.

@@ -1,6 +1,8 @@
 /*
  * Lists the current store's locations in display order, opens a details screen for a tapped
  * location, and lets a user with settings rights add, delete, duplicate and reorder locations.
+ * Moves are saved as they happen; Cancel in edit mode puts back, and saves, the order the list had
+ * when Edit was tapped.
  * onCreate builds a LocationPresenter bound to this fragment and loads the current store and its
  * settings. onViewCreated builds the action bar and list and fills sortedLocations from
  * LocationManager. The adapter and this fragment hold the same list object, so additions and
@@ -47,6 +49,8 @@
 import app.location.settings.LocationRowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationListFragment extends BaseFragment implements LocationActionListener, OnStartDragListener, LocationRowClickListener {
@@ -79,6 +83,13 @@
      * row taps do not open details.
      */
     public boolean isEditMode;
+
+    /**
+     * Location ids in the order they had when Edit was last tapped. Ids are kept instead of the
+     * locations so that the order still applies after a location is deleted or the list is
+     * reloaded.
+     */
+    private List<Integer> orderBeforeEdit = new ArrayList<>();
 
     /*********************************************************** LIFE CYCLE **********************************************************/
     @Override
@@ -141,8 +152,8 @@
 
         // Users without settings rights get no right-side buttons at all.
         if (this.canModifyStoreSettings) {
-            // Outside edit mode the bar shows add and Edit; in edit mode those are hidden and a
-            // Done button is shown instead.
+            // Outside edit mode the bar shows add and Edit; in edit mode add is hidden, Cancel
+            // takes the place of Edit and a Done button is shown as well.
             if (this.isEditMode == false) {
                 this.actionBar.setRightImageButton(R.drawable.add_icon,
                         new View.OnClickListener() {
@@ -157,41 +168,92 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                isEditMode = true;
-                                // The bar is cleared and rebuilt by calling this method again,
-                                // which now takes the edit-mode branch; rootView is final so the
-                                // click handlers can pass it back in.
-                                actionBar.removeAllViews();
-                                initActionBar(LocationListFragment.this.context, rootView);
-                                // dragLocked follows isEditMode, so it is true while editing.
-                                adapter.dragLocked = isEditMode;
-                                adapter.notifyDataSetChanged();
+                                enterEditMode(rootView);
                             }
                         }
                 );
             } else {
                 this.actionBar.hideRightImageButton();
-                this.actionBar.hideRightExtraButton();
+                this.actionBar.setRightExtraButton(getString(android.R.string.cancel),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The order is restored first; leaving edit mode then refreshes
+                                // the rows.
+                                restoreOrderBeforeEdit();
+                                leaveEditMode(rootView);
+                            }
+                        }
+                );
                 this.actionBar.setRightButton(getString(R.string.done),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                isEditMode = false;
-                                adapter.dragLocked = isEditMode;
-                                // A row left open during editing is closed before the list leaves
-                                // edit mode.
-                                if (adapter.openRow != null) {
-                                    adapter.openRow.closeRow();
-                                }
-                                actionBar.removeAllViews();
-                                initActionBar(LocationListFragment.this.context, rootView);
-                                adapter.notifyDataSetChanged();
+                                leaveEditMode(rootView);
                             }
                         }
                 );
             }
 
         }
+    }
+
+    private void enterEditMode(LinearLayout rootView) {
+        this.orderBeforeEdit = locationIds();
+        this.isEditMode = true;
+        // The bar is cleared and rebuilt by initActionBar, which now takes the edit-mode branch.
+        this.actionBar.removeAllViews();
+        initActionBar(this.context, rootView);
+        // dragLocked follows isEditMode, so it is true while editing.
+        this.adapter.dragLocked = this.isEditMode;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void leaveEditMode(LinearLayout rootView) {
+        this.isEditMode = false;
+        this.adapter.dragLocked = this.isEditMode;
+        // A row left open during editing is closed before the list leaves edit mode.
+        if (this.adapter.openRow != null) {
+            this.adapter.openRow.closeRow();
+        }
+        this.actionBar.removeAllViews();
+        initActionBar(this.context, rootView);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void restoreOrderBeforeEdit() {
+        List<Integer> currentOrder = locationIds();
+        // Sorted in place, because the adapter holds the same list object.
+        Collections.sort(this.sortedLocations, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Integer.compare(positionBeforeEdit(first), positionBeforeEdit(second));
+            }
+        });
+        // Nothing is saved or logged when the order is the same as before.
+        if (locationIds().equals(currentOrder) == false) {
+            saveLocationOrder();
+        }
+    }
+
+    private int positionBeforeEdit(Location location) {
+        int position = this.orderBeforeEdit.indexOf(location.getId());
+        // Locations added since Edit was tapped go after all the others.
+        return position == -1 ? this.orderBeforeEdit.size() : position;
+    }
+
+    private List<Integer> locationIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Location location : this.sortedLocations) {
+            ids.add(location.getId());
+        }
+        return ids;
+    }
+
+    private void saveLocationOrder() {
+        ((LocationPresenter) this.locationListPresenter).updatePositions(this.sortedLocations);
+        String action = "Reordered Locations";
+        ((LocationPresenter) this.locationListPresenter).updateStoreSettings(this.storeSettings, action);
     }
 
     private void initLocationsList() {
@@ -248,9 +310,7 @@
 
     @Override
     public void onLocationMoved(int fromPosition, int toPosition) {
-        ((LocationPresenter) this.locationListPresenter).updatePositions(this.sortedLocations);
-        String action = "Reordered Locations";
-        ((LocationPresenter) this.locationListPresenter).updateStoreSettings(this.storeSettings, action);
+        saveLocationOrder();
         this.adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
